Rows in the ask-bar question lists give their screens no way to react when someone taps a question row. Screens that want to open the full question, or act on the tapped entry, would have to look the item up again by position, and the adapter offers no hook for this. An optional way to be told which row was tapped is wanted, with its position and its question item. When no one asks for it, the lists must behave exactly as they do now. Taps on pictures or links inside a row should still go to those.

Today the adapter builds every row from scratch in getItemView. It inflates the layout, fills the question view with the item, and fills the answer view with the first answer only when the item counts as answered. Otherwise it hides the answer view. Nothing on the row itself is made clickable. The adapter keeps no state beyond the list and offers no callback, so a screen that wants to react to a tap has to go through the list's item click listener. That listener hands back a position, and the screen must then map it to an entry itself.

I want an optional listener on the adapter, told of a tap on a whole row with the row's position and its POAItemEntity. The activity and the two fragments all build the adapter with the two-argument constructor and then only call clearItems, setItems and addItems. So the listener has to be opt-in. With no listener set, the row must stay exactly as it is now: no click listener attached, and the list's own item click handling untouched.

The code points to a few other ways of doing this. I could forward clicks from the question view and the answer view separately. But the answer view is set up with setFlags(true, true) and probably already carries its own link to the whole exchange. Replacing its click listener could take that link away. A listener on the row itself is safer. Android hands a tap to the deepest clickable child first, so pictures and links inside the question and answer views keep their own handling. Only taps that land elsewhere on the row reach the new listener. Another route is to leave everything to the list's item click listener. That breaks down once rows hold clickable children, and it still leaves callers to look up the item. So I take a small nested interface, OnRowClickListener, with a single onRowClick(int position, POAItemEntity item). A private field holds it, and a public setter accepts null to remove it.

The setter calls notifyDataSetChanged. Rows are only given the click listener when they are bound, and rows already on screen would otherwise not pick up a listener set, or cleared, after they were built. Since getItemView never reuses convertView, each refresh rebinds every visible row. Setting or clearing the listener therefore takes effect on the next layout.

Capturing position inside the anonymous OnClickListener needs the parameter to be final, and the same goes for the item local. Marking an overriding method's parameter final does not change its signature, so BaseListAdapter and its callers are unaffected. The captured position could go stale only if the list changed without a rebind. But setItems, addItems and clearItems each end with notifyDataSetChanged, so a row's position and item always match what it shows. Inside onClick I check the field again for null. That way a listener cleared between the bind and the tap is not called with a stale reference.

There is one trade-off that callers need to know about. A row with its own click listener handles the tap itself, so the ListView's onItemClick is no longer called for that row. I state this in the setter's comment, so a screen does not end up wiring both and wondering why one stays silent. With no listener set, nothing is attached, and the list item click behaves as it does today.

Take a list of three items where the caller has set an item click listener on the ListView. Under the present lines, a tap on the second row's text fires that ListView listener with position 1, and the adapter reports nothing. Under the new lines without a row listener, the result is identical. Once a screen calls setOnRowClickListener, the same tap calls onRowClick(1, list.get(1)) instead. A tap on a picture inside the question view still goes to that picture's own handler. If the screen later passes null, the next refresh builds rows without a click listener, and taps reach the ListView again.

A test should pin down a few cases. A bound row with no listener must not be clickable through the adapter. With a listener set, performClick on the row for position 2 must deliver 2 together with the item at index 2. After setItems replaces the list, a tap must report the new item at that position, not the old one. Clearing the listener must stop further callbacks, including on a row that was bound before it was cleared.

@@ -16,9 +16,19 @@
 /**
  * Questions to a government account: each row shows the question (its pictures folded into a
  * hint) and, when the question counts as answered, its first answer with a link to the whole
- * exchange. The list given at construction is kept.
+ * exchange. The list given at construction is kept. An optional listener hears taps on a whole
+ * row, with the row's position and item.
  */
 public class PoaAskBarAdapter extends BaseListAdapter<POAItemEntity> {
+
+    /**
+     * Hears taps on a row outside the pictures and links that handle their own taps.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, POAItemEntity item);
+    }
+
+    private OnRowClickListener rowClickListener;
 
     public PoaAskBarAdapter(Context context, List<POAItemEntity> items) {
         init(context, items);
@@ -49,11 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of taps on a row, or removes it when listener is null. While a
+     * listener is set, rows handle their own taps, so the list's own item click listener is not
+     * called for them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected View getItemView(int position, View convertView, ViewGroup parent) {
+    protected View getItemView(final int position, View convertView, ViewGroup parent) {
         // The question and answer views add pictures on every bind, so each row is built afresh.
         View row = LayoutInflater.from(context).inflate(R.layout.adapter_poa_ask_bar_item, parent, false);
-        POAItemEntity item = list.get(position);
+        final POAItemEntity item = list.get(position);
         POAQuestionView questionView = (POAQuestionView) row.findViewById(R.id.adapter_poa_question);
         questionView.setFlags(true, false);
         questionView.setData(item);
@@ -64,6 +84,16 @@
         } else {
             answerView.setVisibility(View.GONE);
         }
+        if (rowClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position, item);
+                    }
+                }
+            });
+        }
         return row;
     }
 }
